After a stream ends on its own, for example when the camera closes the connection, the play button comes back, but the first tap on it starts nothing. Only a second tap starts the video, so it looks like the button is broken. One tap on play should always start a fresh stream, however the previous stream ended.

Today `startTutk` does one of two things, depending on `start`, as long as `cctv_ison` is false. If `start` is null, it starts a `TUTKThread`, restarts the status polling, hides the play button and sets `cctv_ison`. If `start` still holds a thread, it only interrupts it and clears the field, then returns. Nothing starts and the play button stays visible. `stopTUTK` clears `start` itself, so after a stop through it the next call starts normally. `onEnd` is different. It sets `cctv_ison` to false and shows the play button again, but it leaves `start` pointing at the old thread. That thread has usually finished anyway, since `TUTKThread.run` returns once `client.start` comes back. So after the camera ends a stream, the first play tap is spent in the clearing branch.

Here is one case. A stream is running and `onEnd` arrives. `cctv_ison` becomes false, the play button shows and `start` is not null. With the present lines, the first tap interrupts and nulls `start` and nothing else happens. The second tap starts the stream. With the new lines, the first tap interrupts and drops the stale thread and then goes straight on to start a new `TUTKThread`, hide the play button and set `cctv_ison`. A second case is the "F" auto-reconnect in `stopTUTK`. It nulls `start`, clears `cctv_ison` and then calls `startTutk`, so it already reaches the start path, and it behaves exactly as before.

I fix this in two places. In `startTutk`, a leftover thread no longer ends the call. It is interrupted and dropped, and then the normal start sequence always runs. In `onEnd`, I interrupt and clear `start` the same way `stopTUTK` does. That keeps the field in step with `cctv_ison`, so a stale reference does not survive an ended stream. The `startTutk` change alone would fix the visible symptom. Clearing in `onEnd` as well means no stale thread reference is left behind after the stream ends. I considered starting the thread inside the old else branch too, which would duplicate the start sequence. Making the cleanup unconditional and the start path shared is simpler and reads as one rule.

The `cctv_ison` guard stays. A tap during a running stream still does nothing, so a second stream still cannot start on top of the first. The empty TUTK ID branch with its NO_CCTV dialog is untouched. `TUTKThread`'s failure path still goes through `stopTUTK`, which already nulls `start` before any restart. The comment in `startTutk` that describes the old two-call behaviour has to be rewritten, because it would become false. `onEnd` already requires the UI thread, so touching `start` there adds no new threading assumption.

A test should drive a stream to `onEnd` and then call the play path once. It should then check that `cctv_ison` is true, that the play button is hidden and that `start` is a new, started thread. A second check should cover `onEnd` alone and confirm that `start` is null afterwards.

@@ -734,22 +734,19 @@
 
             if (!cctv_ison) {
 
-                // When no thread exists, this call starts one, restarts status polling and marks
-                // the stream as on. When a thread reference is still held, the call only
-                // interrupts and clears it, so the next call starts a fresh thread.
-                if (start == null) {
-                    time_tutk = true;
-                    time_tutk();
-                    start = new TUTKThread();
-                    start.start();
-                    btn_video_click.setVisibility(View.GONE);
-                    cctv_ison = true;
-
-                } else {
+                // A thread reference left from an earlier stream is interrupted and dropped
+                // first, so a single call always starts a fresh thread, restarts status polling
+                // and marks the stream as on.
+                if (start != null) {
                     start.interrupt();
                     start = null;
-
                 }
+                time_tutk = true;
+                time_tutk();
+                start = new TUTKThread();
+                start.start();
+                btn_video_click.setVisibility(View.GONE);
+                cctv_ison = true;
             }
         } else {
             if (dialog != null) {
@@ -978,6 +975,12 @@
     @Override
     public void onEnd() {
         vhandler.sendEmptyMessage(STATE_DISCONNECTED);
+        // The stream is over, so the connection thread is dropped as in stopTUTK. The next play
+        // tap then starts a new stream at once.
+        if (start != null) {
+            start.interrupt();
+            start = null;
+        }
         pet_screen.setImageResource(R.drawable.camera_box);
         btn_video_click.setVisibility(View.VISIBLE);
         btn_video_stop.setVisibility(View.GONE);
